The suspending `uploadFile` call tells its caller nothing until the transfer ends, while `uploadFileFlow` reports megabytes sent along the way. A background job that only needs a success result therefore cannot show how far a large file has come, unless it switches to the flow and its different error contract.

Let callers of `uploadFile` optionally receive progress while it runs, with the same values the flow reports. No progress may arrive after the call has ended, and an exception thrown by the caller's progress code should stop the transfer and reach the caller. Calls that do not ask for progress must behave as today.

`uploadFile` starts the Amplify operation and then awaits `uploadFileOperation.result()`. Between those two points it never touches `uploadFileOperation.progress()`, so a caller sees nothing until it gets `true` or an exception. The data exists, because `uploadFileFlow` collects `progress()` on the same kind of operation and turns each update into an `UploadFileStep.InProgress`. The gap is only that the simpler entry point drops this information.

The gap matters for the callers that use the suspending form. The custom layer upload worker, the logs export and the flight log sync all call `uploadFile`, and each of them may handle a file that takes a while on a mobile connection. Today their only route to a progress figure is `uploadFileFlow`, which delivers its outcome as steps instead of a Boolean, so moving to it means rewriting the way the result is handled.

I add an optional callback, `onProgress`, as the last parameter of `uploadFile`, with `null` as its default. Existing calls compile as they are, whether they pass arguments by position or by name, because nothing before the new parameter moves. The callback receives an `UploadFileStep.InProgress`, so a caller who knows the flow already knows the type and its unit.

The alternative that the code suggests is to build `uploadFile` on top of `uploadFileFlow` and collect its steps. I decide against it because the two functions treat failure differently. In `uploadFile`, a failure to start returns `false`, and a failure during the transfer is rethrown. Translating that contract back from flow steps is more fragile than listening to progress beside the existing `result()` call, and it would put callers who want no progress on a new path.

Listening needs a second coroutine, because `progress()` has to be collected while `result()` is suspended. I wrap the waiting part in `coroutineScope` and launch the collector there only when `onProgress` is not null. The scope inherits the caller's context, so the callback runs on the caller's dispatcher. The scope also completes only after its children do, which gives the guarantee I want: no callback arrives after `uploadFile` has returned or thrown.

That same waiting creates a trap on the success path. If the progress flow stays open after the upload is done, which I have to assume, the collector never finishes by itself and `coroutineScope` would hang although the file has arrived. So the collector is cancelled as soon as `result()` returns. The consequence is that the last update may be skipped, and a caller should treat the return value, not a full progress figure, as the sign of completion. I state this in the KDoc.

The position of the `try` relative to the scope is the important decision. If I kept the `try` outside and put the scope inside it, an `IllegalStateException` from the callback would leave the scope and land in the general `catch`. It would go to `handleUploadError` as if the transfer had failed, and the operation would not be cancelled, so the file could keep uploading with nobody waiting for it.

With the `try` inside the scope, the same exception takes a better route. The launched child fails, the scope is cancelled, and the suspended `result()` throws a `CancellationException`. The existing branch for that type calls `uploadFileOperation.cancel()` and rethrows, and the scope then throws the original `IllegalStateException` to the caller. The transfer stops, the caller sees its own error, and `handleUploadError` is not involved. One special case remains: a callback that throws a `CancellationException` ends only its own collector, and the upload goes on.

The other outcomes keep their meaning. When the caller's coroutine is cancelled, `result()` throws a `CancellationException`, the operation is cancelled and the exception propagates. When the transfer itself fails, the exception still goes through `handleUploadError` and is rethrown. I cancel the collector before that handling, so that progress is not reported for an upload already known to have failed. A failure to start still returns `false` before the scope is entered, so the callback is never called in that case.

I start the collector with `CoroutineStart.UNDISPATCHED`, as the flow version does. It then runs straight to its first suspension and is subscribed before `result()` is awaited. With the default start on a single-threaded dispatcher, the collector would get its turn only after the caller suspends, and early updates could probably be missed.

Both entry points must report the same numbers, so the conversion should exist once. At present it sits inside the `collect` block of `uploadFileFlow`: it divides by `BYTES_IN_MB` and falls back to `file.length()` when the reported total is zero or less. I move it to a private `progressStep` function that takes the two byte counts and the file. The flow still offers the step through `trySend`. Passing plain `Long` values keeps the helper free of any further Amplify type.

Take a 4_000_000 byte file and an update with `currentBytes` of 1_500_000 and `totalBytes` of 0. The flow sends `InProgress(1.5f, 4.0f)` for it, and it does the same through `progressStep`, since 0 satisfies `totalBytes <= 0L`. `uploadFile` ignores that update today; with a callback it passes on the same `InProgress(1.5f, 4.0f)`. With a reported total of 4_000_000 the fallback is not used, and the step is identical.

The callback is an ordinary function, not a suspending one. A suspending callback would invite slow work inside the collector, and a buffer in front of it would bring its own coroutine and weaken the immediate subscription. A caller that needs slower work can hand the value over to its own channel or state holder. The KDoc therefore asks for a callback that returns quickly.

Tests should use a fake operation whose progress flow never completes. One should check that `uploadFile` still returns `true` once the result is there, which guards against the hang. Another should check the 1.5f and 4.0f values for an unknown total through both entry points. A third should throw from the callback, then expect that exception at the call site and a cancelled operation. A last one should call `uploadFile` without a callback and confirm that `progress()` is never collected and that a transfer error is still rethrown.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an S3 bucket in a fixed region through Amplify Storage, either as one
- * suspending call that returns success or as a Flow of progress and finish steps. Both entry
+ * suspending call that returns success, and can report progress to a callback while it runs, or as
+ * a Flow of progress and finish steps. Progress is given in decimal megabytes in both cases. Both entry
  * points build the same options through buildUploadOptions: the bucket, a MIME content type taken
  * from the file extension, and merged metadata. They then start the Amplify upload and await its
  * result. Errors during transfer go through handleUploadError, which either flags the identity
@@ -22,8 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -63,6 +66,10 @@
      * @param key key to S3 file (upload path relative to S3 bucket root)
      * @param parentId parent id stored in the file's metadata
      * @param deviceId id of the device
+     * @param onProgress called in the caller's coroutine context for progress updates of the
+     * transfer, and never after this function has returned or thrown. It should return quickly.
+     * The last update may be skipped, so completion is signalled by the return value only. An
+     * exception thrown by it cancels the upload and is thrown to the caller.
      *
      * @see Amplify.Storage.uploadFile
      *
@@ -71,7 +78,8 @@
     suspend fun uploadFile(
         key: String, file: File,
         location: String? = null, parentId: String? = null, deviceId: String? = null,
-        customMetadata: Map<String, String>? = null
+        customMetadata: Map<String, String>? = null,
+        onProgress: ((UploadFileStep.InProgress) -> Unit)? = null
     ): Boolean {
         val uploadOptions = buildUploadOptions(location, parentId, deviceId, file, customMetadata)
 
@@ -89,18 +97,36 @@
             return false
         }
 
-        try {
-            uploadFileOperation.result()
-        } catch (exception: CancellationException) {
-            // Cancels the Amplify transfer so it stops when the calling coroutine is cancelled,
-            // then rethrows to keep cancellation propagating.
-            uploadFileOperation.cancel()
-            throw exception
-        } catch (exception: Exception) {
-            handleUploadError(exception)
-            // Errors during the transfer are rethrown after handling, so the caller gets the
-            // exception rather than false.
-            throw exception
+        // The scope waits for the progress collector, so onProgress is never called after this
+        // function has returned or thrown.
+        coroutineScope {
+            // UNDISPATCHED subscribes to progress before result() is awaited.
+            val jobProgress = onProgress?.let { report ->
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    uploadFileOperation.progress().collect {
+                        report(progressStep(it.currentBytes, it.totalBytes, file))
+                    }
+                }
+            }
+
+            try {
+                uploadFileOperation.result()
+                // The collector may not end by itself, and the scope would then wait for it
+                // forever.
+                jobProgress?.cancel()
+            } catch (exception: CancellationException) {
+                // Cancels the Amplify transfer so it stops when the calling coroutine is cancelled
+                // or onProgress has thrown, then rethrows to keep cancellation propagating. In the
+                // second case the scope throws the exception of onProgress to the caller.
+                uploadFileOperation.cancel()
+                throw exception
+            } catch (exception: Exception) {
+                jobProgress?.cancel()
+                handleUploadError(exception)
+                // Errors during the transfer are rethrown after handling, so the caller gets the
+                // exception rather than false.
+                throw exception
+            }
         }
 
         return true
@@ -147,14 +173,8 @@
             // subscribed before result() is awaited.
             val jobProgress = async(start = CoroutineStart.UNDISPATCHED) {
                  uploadFileOperation.progress().collect {
-                    val currentBytes = it.currentBytes / BYTES_IN_MB
-                    // An unknown total (zero or less) falls back to the file length, so a
-                    // 4_000_000 byte file reports 4.0f.
-                    val totalBytes =
-                        (if (it.totalBytes <= 0L) file.length() else it.totalBytes) / BYTES_IN_MB
-
                     // Progress updates are offered without suspending the collector
-                    trySend(UploadFileStep.InProgress(currentBytes, totalBytes))
+                    trySend(progressStep(it.currentBytes, it.totalBytes, file))
                 }
             }
 
@@ -219,6 +239,18 @@
         return uploadOptionsBuilder.metadata(metadata).build()
     }
 
+    /**
+     * Converts the byte counts of one progress update for [file] to decimal megabytes. Shared by
+     * both entry points, so they report the same values.
+     */
+    private fun progressStep(currentBytes: Long, totalBytes: Long, file: File): UploadFileStep.InProgress {
+        // An unknown total (zero or less) falls back to the file length, so a 4_000_000 byte file
+        // reports 4.0f.
+        val expectedBytes = if (totalBytes <= 0L) file.length() else totalBytes
+
+        return UploadFileStep.InProgress(currentBytes / BYTES_IN_MB, expectedBytes / BYTES_IN_MB)
+    }
+
     // Retrieve mime type from file
     private fun File.mimeType(): String {
         // The extension is lowercased, so "PHOTO.JPG" is looked up as "jpg". An unknown or empty
